On the sheep screen the bottom action row gives no clue what an action will do until it is pressed. The diamond price of speeding up is only seen inside the dialog, and shearing with no wool ready, speeding up with no sheep asleep, or confirming on an already unlocked slot do nothing, with no message. The speed-up price can also disagree with what is charged when a timer has run out but is not yet settled. Show a short line describing the selected action's outcome, report when there is nothing to do, and make the shown price match the charged one.

The screen has two cursors. index walks a bottom row of three actions (1 speeds up running timers for diamonds, 2 shears, 3 feeds idle sheep), and shang walks an upper row that targets the lockable slots 3 to 5. In paint, the cursor is drawn in the last two branches of an if chain, after the shortage dialog (tkb) and the confirm dialog (tankuang). Nothing tells the player what pressing confirm will do before they press it. Feeding at least reports "别心急，羊都忙着呢！" or the feed shortage through Utils.msgs, but the other actions either open a dialog or stay silent.

The silent cases are easy to find in KeyDown under key 15. For index == 2 the code sets shdh = true unconditionally. If no slot is in state 2, the next Update finds z == 0, starts a SaveWork and clears shdh, so the press changes nothing itself, starts a save and shows nothing. For index == 1 the dialog opens only if cont > 0; otherwise the press does nothing at all. In the upper row, a slot whose GameInfo.YZ3 value is not -1 simply ignores confirm, as the comment there says.

The index == 1 loop has a real inconsistency. It recomputes zuansi = cont/100+1 on every running slot and only rewrites msg while the running sum is positive. Take two timers, one with 150 seconds left and one expired 200 seconds ago (js = -200). After the first slot cont is 150, zuansi is 2, tankuang is true and msg reads "快速完成需要钻石2个". After the second, cont is -50, and since -50/100 is 0 in Java, zuansi becomes 1, but msg is not touched. The dialog asks for 2 diamonds and the confirm branch deducts zuansi, which is 1. If the expired timer were larger, cont could turn negative enough that the dialog still shows but costs are computed from a meaningless sum. Expired timers should not count at all. djs settles them to state 2 on the next paint anyway, and the pay branch already clears every running timer, expired or not.

So the feature is an action preview. When no dialog is open, a single line near the cursor names the result of the selected action. For index 1 it shows the diamond price or says there is nothing to speed up. For index 2 it shows how many wool lots are ready, and for index 3 how many sheep the current feed will cover, or why none. For the upper row it shows the unlock price or that the slot is already open. To make the preview trustworthy, the numbers it shows must come from the same helpers KeyDown uses, so a price shown on screen is the price in the dialog and the price charged.

I factor the counting into small public helpers next to getX: countSlots(state) counts slots whose GameInfo.YZ3 equals state, remainingSeconds() sums js over running timers but only where js > 0, and speedUpCost(cont) returns cont/100+1, the existing formula. The unlock prices move into unlockText(row), so the dialog message and the preview cannot drift apart. Row 1 gives "解锁需要3元!", row 2 "解锁需要5元!", and anything else "解锁需要10元!", which covers row 3, the only other value shang takes while positive. hintText() picks the line from shang and index, and a private drawHint(g) paints it.

I considered storing the hint in a field and refreshing it in KeyDown and Update. The timers count down in real time, though, and the price and the counts can change between key presses without any input. Computing the text in paint, as the countdown digits already are via djs, keeps it current at the cost of a few array scans and up to six Dates per frame, which is negligible next to what paint already does. I also considered reusing msg, but msg is the confirm dialog's text and overwriting it from paint would corrupt the dialog.

drawHint uses the same calls the confirm dialog uses, g.setFont(25), g.setColor(0, 0, 0) and g.drawString with anchor 20, and draws at 300, 535. That is between the upper-row cursor at y 420 and the action boxes at y 575, which is probably clear of the slot art, though it still has to be checked on screen. It is called in both cursor branches of paint and nowhere else, so it never appears over either dialog, and Utils.msg(g) still runs last, so transient messages stay on top. While shdh is true the hint is skipped, because the ready count drops tick by tick during the animation.

The index == 1 branch is rewritten around remainingSeconds(). With cont > 0 it sets zuansi = speedUpCost(cont), opens tankuang and builds the message from that same zuansi, just as before. tkindex is left as it was, so the dialog keeps its previous default choice. With cont <= 0 it clears zuansi and reports "没有需要加速的羊！" through Utils.hdbool and Utils.msgs, the same mechanism the feed branch uses. In the example above, the new code gives cont = 150, and both the dialog and the charge are 2 diamonds. With timers of 150 and 90 seconds, both old and new lines give 240 and 3 diamonds, so the ordinary case is unchanged. The explanatory comment about expired timers adding negative seconds becomes false and is replaced.

The index == 2 branch starts the animation only when countSlots(2) > 0, and otherwise reports "没有可剪的羊毛！". The one side effect lost is the SaveWork that the empty animation used to trigger. The shear itself had changed nothing, but feeding and paying for a speed-up start no SaveWork of their own, so that save could have persisted their changes before back saves on leaving. When wool is ready, behaviour is identical: shdh goes true and Update handles the rest. A slot whose timer has run out but is still 1 is probably already settled by the djs call in paint before the key arrives, so it counts as ready.

In the upper row the condition is inverted. An unlocked slot now shows "该栏位已解锁！", and a locked one opens the dialog with tkindex = 0 and msg = unlockText(shang), the same strings as before. The comment there is corrected to say an unlocked slot shows a message. The class header gains a mention of the hint line.

Edge cases mostly concern index 3. With no idle slot the hint says the sheep are busy, matching the existing message. With idle slots but GameInfo.ZWNUM[6] below 1 it reports the feed shortage. Otherwise it shows the smaller of the idle count and the feed, which is exactly how many slots the feeding loop will start, since that loop spends one unit per idle slot until feed runs out. For index 1, a set of timers that are all expired shows the nothing-to-speed-up line rather than a price. A timer with exactly 0 seconds left counts as expired, matching the js <= 0 test in LoadLocal and djs.

Nothing changes for YzJg, which builds Yz3 with id 3 and sets the callback. The constructor, the public fields and the existing methods keep their signatures. The new methods are additions. Saved data, shop codes and SaveWork calls are untouched apart from the skipped empty-shear save.

A test should pin down that speedUpCost(remainingSeconds()) ignores expired timers: 150 s plus one expired timer must give 2. It should check that the dialog message and the deducted amount agree, and that countSlots(2) == 0 leaves shdh false and sets Utils.msgs. It should also confirm that hintText() for index 3 returns min(idle, feed) with, for example, three idle sheep and two units of feed showing "可喂2只羊".

@@ -3,7 +3,8 @@
  * here are -1 locked, 0 idle, 1 timed and 2 wool ready, and its timer start in milliseconds is
  * kept in GameInfo.YZ3Date, which is 0 when no timer runs. LoadLocal settles timers that ran out
  * while the screen was closed. Update drives sheep frames and the shearing animation from a shared
- * tick counter, paint draws slots, countdowns and the cursor, and KeyDown moves through a bottom
+ * tick counter, paint draws slots, countdowns, the cursor and a hint line describing what the
+ * selected action would do, and KeyDown moves through a bottom
  * action row, an upper unlock row and two dialogs. Timers last GameInfo.ZW[10][0] seconds, and
  * changes are persisted by starting SaveWork.
  */
@@ -218,9 +219,11 @@
 			utils.draw(g, tkindex * 250 + 700, 550 );
 		}
 		else if (shang > 0) {
+			drawHint(g);
 			utils.draw(g, shang * 180 + 520, 420 );
 		} 
 		else {
+			drawHint(g);
 			utils.draw(g, index * 270 + 110, 600 );
 		}
 		Utils.msg(g);
@@ -330,43 +333,42 @@
 					tankuang = false;
 				}
 				else if (shang > 0) {
-					// Only a locked slot opens the price dialog; an unlocked one ignores confirm.
-					if (GameInfo.YZ3[shang + 2] == -1) {
+					// Only a locked slot opens the price dialog; an unlocked one shows a message.
+					if (GameInfo.YZ3[shang + 2] != -1) {
+						Utils.hdbool = true;
+						Utils.msgs = "该栏位已解锁！";
+					} else {
 						tankuang = true;
 						tkindex = 0;
-						if (shang == 1) {
-							msg = "解锁需要3元!";
-						}else if (shang == 2) {
-							msg = "解锁需要5元!";
-						}else if (shang == 3) {
-							msg = "解锁需要10元!";
-						}
+						msg = unlockText(shang);
 					
 					}
 				}
 				else {
 					if (index == 1) {
-						int cont = 0;
-						zuansi = 0;
-						// Sums the remaining seconds of running timers; cost is total/100 + 1,
-						// e.g. 150 s and 90 s give 240 and 3 diamonds. Expired timers add negative
-						// seconds.
-						for (int i = 0; i < 6; i++) {
-							if (GameInfo.YZ3Date[i] != 0) {
-								 long sjc = (new Date().getTime()- GameInfo.YZ3Date[i]) / 1000;
-								 int js = (int) (GameInfo.ZW[10][0] - sjc);
-								 cont+=js;
-								 zuansi=cont/100+1;
-								 if(cont>0){
-									 tankuang = true;
-									 msg = "快速完成需要钻石"+zuansi+"个";
-								 }
-							}
+						// Sums the remaining seconds of timers that still have time left; expired
+						// ones are left out. Cost is total/100 + 1, e.g. 150 s and 90 s give 240
+						// and 3 diamonds, and the dialog shows the amount that is charged.
+						int cont = remainingSeconds();
+						if (cont > 0) {
+							zuansi = speedUpCost(cont);
+							tankuang = true;
+							msg = "快速完成需要钻石"+zuansi+"个";
+						} else {
+							zuansi = 0;
+							Utils.hdbool = true;
+							Utils.msgs = "没有需要加速的羊！";
 						}
 					}
 					else if (index == 2) {
-						// Update then lifts the wool from each ready slot.
-						shdh=true;
+						// Only starts when a slot has wool ready; Update then lifts the wool
+						// from each ready slot.
+						if (countSlots(2) > 0) {
+							shdh=true;
+						} else {
+							Utils.hdbool = true;
+							Utils.msgs = "没有可剪的羊毛！";
+						}
 					}
 					else if (index == 3) {
 						// Stays true only when no slot is idle, which produces the busy message.
@@ -483,6 +485,46 @@
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+	/**
+	 * 统计状态为state的栏位数
+	 */
+	public int countSlots(int state)
+	{
+		// Counts slots whose GameInfo.YZ3 value equals state, e.g. 2 for wool ready.
+		int n = 0;
+		for (int i = 0; i < 6; i++) {
+			if (GameInfo.YZ3[i] == state) {
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
+	 * 未到时的剩余秒数之和
+	 */
+	public int remainingSeconds()
+	{
+		// Only timers with time left count; an expired one is settled by djs or LoadLocal and
+		// must not lower the speed-up price.
+		int cont = 0;
+		for (int i = 0; i < 6; i++) {
+			if (GameInfo.YZ3Date[i] != 0) {
+				long sjc = (new Date().getTime()- GameInfo.YZ3Date[i]) / 1000;
+				int js = (int) (GameInfo.ZW[10][0] - sjc);
+				if (js > 0) {
+					cont += js;
+				}
+			}
+		}
+		return cont;
+	}
+	/**
+	 * 加速所需钻石
+	 */
+	public int speedUpCost(int cont)
+	{
+		return cont/100+1;
+	}
 	public int getX(int x,int sum)
 	{
 		// Moves left 5 px for each digit after the first, e.g. 125 moves x left 10.
@@ -524,5 +566,65 @@
 		}
 		return i;
 	}
+	/**
+	 * 解锁价格提示
+	 * @param row 上排光标，1到3
+	 */
+	public String unlockText(int row)
+	{
+		if (row == 1) {
+			return "解锁需要3元!";
+		}else if (row == 2) {
+			return "解锁需要5元!";
+		}
+		return "解锁需要10元!";
+	}
+	/**
+	 * 当前光标所选操作的提示
+	 */
+	public String hintText()
+	{
+		if (shang > 0) {
+			if (GameInfo.YZ3[shang + 2] == -1) {
+				return unlockText(shang);
+			}
+			return "该栏位已解锁";
+		}
+		if (index == 1) {
+			int cont = remainingSeconds();
+			if (cont > 0) {
+				return "快速完成需要钻石"+speedUpCost(cont)+"个";
+			}
+			return "没有需要加速的羊";
+		}
+		if (index == 2) {
+			int ready = countSlots(2);
+			if (ready > 0) {
+				return "可剪羊毛"+ready+"份";
+			}
+			return "暂无可剪的羊毛";
+		}
+		// Feeding starts one idle slot per unit of feed, so the smaller count is what happens.
+		int idle = countSlots(0);
+		if (idle == 0) {
+			return "羊都忙着呢";
+		}
+		if (GameInfo.ZWNUM[6] < 1) {
+			return "饲料不足，请去生产";
+		}
+		return "可喂"+Math.min(idle, GameInfo.ZWNUM[6])+"只羊";
+	}
+	/**
+	 * 在光标上方画出提示
+	 */
+	private void drawHint(Graphics g)
+	{
+		// Hidden while shearing, since the ready count changes each tick.
+		if (!shdh) {
+			g.setFont(25);
+			g.setColor(0, 0, 0);
+			g.drawString(hintText(), 300, 535, 20);
+		}
+	}
  
 }
